The honor dress-up screen forgets the user's medal choice whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The grid comes back unselected, the previews are blank, and the save button silently does nothing until the user picks again. A deliberate "no medal" choice is lost the same way. The choice the user made before recreation should come back once the medal list is loaded again. It should be matched to the same medal even if the server returns the list in a different order, so saving keeps working without a second tap.

Today the whole selection lives in three instance fields: medalId, medalUrl and the adapter's selected position. onCreate binds the views, runs init and setLister, and init ends by calling getData, which asks IRoomCore for the medal list again. When that list arrives, onGetMyRoomMedalSuc calls setNewData on the adapter and starts the dress-up guide. Nothing in that path looks at savedInstanceState, and the activity does not override onSaveInstanceState. After a recreation medalId is back to null, so both save paths, the tv_dress_up click and the 914235636 DOM result, return early. The user sees an unselected grid and a save button that does nothing.

The cause is plain: the choice is treated as transient view state, but it is really the user's pending decision. The medal list itself is cheap to fetch again and the screen already does that. What has to survive is only which medal was picked, or that the user deliberately picked none, which the item click encodes as medalId "-1" with medalUrl null.

I want to save only medalId in the instance state bundle. medalUrl follows from the row, and I would rather take it from the freshly loaded list than from a stale copy. The adapter position is the tempting thing to save, and the class even has an unused selectPos field that suggests it. But a position points to whatever row sits there in the new reply. If the server returns the medals in another order, or one medal has been dropped, restoring by position would quietly select and save a different medal than the one the user chose. Matching by medal id avoids that, so I leave selectPos alone.

The restore cannot happen in onCreate, because the adapter is empty there. I read the saved id into a new field, pendingMedalId, before init runs. The list request is asynchronous, so the field is in place long before onGetMyRoomMedalSuc fires. The reapplication then happens in the success callback, right after setNewData and in the same branch that already requires a non-empty list and a non-null adapter. I put it in a small private method, restoreChoice, that walks mAdapter.getData() rather than the callback argument. changeChooseItem indexes into getData(), so both use the same list and the indices line up.

For a real medal id, restoreChoice finds the first row whose getMedalId equals the saved id and hands that index to changeChooseItem. That reuses the existing path. The adapter marks the row, medalId and medalUrl are filled from the bean, and both previews load, because the index is never -1. Index 0 is worth checking: changeChooseItem only skips the previews for the literal -1 sentinel that the DOM guide uses, so 0 still loads them.

The deselected state needs its own branch. "-1" is not the id of any row, so the search would find nothing. Instead I repeat what the item click does on deselect: set the adapter's selection to -100, notify, set medalId to "-1" and medalUrl to null. The previews are empty on a fresh screen anyway, so there is nothing to clear. A later save then sends "[-1]" exactly as it would have before the recreation, and onSetRoomMedalSuc writes a null picture into the room info as it does today.

If the saved id no longer appears in the new list, restoreChoice changes nothing. medalId stays null, the grid stays unselected and the save paths stay idle. That is the honest outcome. Saving an id the server no longer offers is wrong, and so is guessing a neighbour.

pendingMedalId is cleared at the start of restoreChoice, whether or not a match is found. Otherwise a second list reply could override a choice the user made after the restore. If the reply is empty or fails, the field simply stays set and does nothing, because the no-honor layout is shown and there is nothing to select. onSaveInstanceState writes the key only when medalId is non-null, so an untouched screen restores untouched and the restore method sees null and returns.

Two examples. Suppose the list holds medals with ids "12" and "15" and the user taps row 1, so medalId is "15". After a rotation today, medalId is null, the grid is blank, and tapping save does nothing. With the new lines the bundle carries "15". When the list arrives, row 1 matches, changeChooseItem(1) marks it and loads its picture, and save sends "[15]". If the second reply comes back as "15", "12", the match lands on index 0 instead, the same medal is marked, and save still sends "[15]". In the other example the user taps the selected row to clear it, so medalId is "-1". Today that intent is lost on recreation. With the change, the grid restores to no selection and save sends "[-1]".

The interplay with the guide stays as it is. openDressUpService still runs after setNewData. If the guide's 914235635 result arrives later, it calls changeChooseItem(-1) and selects the first row as it always did, which simply supersedes the restored choice. The DOM registration is undone in onDestroy and made again in the new instance's init, so the recreated screen receives results normally.

Besides the new key constant, pendingMedalId field, onSaveInstanceState override and restoreChoice method, a few comments have to follow. The class header says medalId stays null until a row is chosen, which is no longer the whole story once a restore can set it. The comment in onGetMyRoomMedalSuc about what a non-empty list does needs to mention the reapplied choice. The medalId field comment, that null means nothing has been chosen yet, remains true. No public name changes: start, setOnClick and the CoreEvent callbacks keep their signatures, so the view binding, HonorPrivilegesActivity and the existing test's open helper behave as before.

A test should recreate the activity after tapping a row, deliver the same list to onGetMyRoomMedalSuc, and assert that the adapter's selected position is that row and that the dress-up click sends the bracketed id. A second case should deliver the list reordered and expect the matching row rather than the old index. A third should cover the "-1" round trip, and a fourth an id missing from the new list, where save must not call setRoomMedalList at all.

@@ -4,8 +4,10 @@
  * arrives in onGetMyRoomMedalSuc. Item clicks and one DOM result change the selection, mostly
  * through changeChooseItem, which keeps medalId and medalUrl in step with the selected row. Either
  * the dress-up button or a second DOM result sends medalId to setRoomMedalList. onSetRoomMedalSuc
- * then copies medalUrl into the current room info and closes the screen. medalId stays null until
- * a row is chosen, and both save paths do nothing while it is null.
+ * then copies medalUrl into the current room info and closes the screen. When the screen is
+ * recreated, the chosen medal id is kept in the saved state and reapplied by id once the list
+ * arrives again. medalId stays null until a row is chosen or restored, and both save paths do
+ * nothing while it is null.
  */
 package com.pelridor.selnerex.common.ui.home.activity;
 
@@ -82,6 +84,15 @@
      */
     private String medalUrl;
     private int selectPos = -1;
+    /**
+     * Bundle key under which the chosen medal id survives a recreation of the screen.
+     */
+    private static final String KEY_MEDAL_ID = "honor_dress_up_medal_id";
+    /**
+     * Medal id read back from the saved state. It is applied once the medal list arrives and is
+     * cleared right away, so later list replies keep whatever the user picked in the meantime.
+     */
+    private String pendingMedalId;
 
     /**
      * Returns empty extras, so ViewModels built through the default factory receive no intent
@@ -97,6 +108,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_honor_dress_up);
+        if (savedInstanceState != null) {
+            // The list itself is fetched again by init, so only the choice is carried over here.
+            pendingMedalId = savedInstanceState.getString(KEY_MEDAL_ID);
+        }
         // Binding must follow setContentView and come before init, which uses mRecycler and the
         // preview image views.
         ButterKnife.bind(this);
@@ -169,6 +184,15 @@
         DOM.getInstance().unRegisterResult(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while medalId is null, so an untouched screen restores untouched.
+        if (medalId != null) {
+            outState.putString(KEY_MEDAL_ID, medalId);
+        }
+    }
+
     private void getData() {
         // uid is kept only for the analytics events logged on this screen.
         uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
@@ -225,17 +249,46 @@
         }
     }
 
+    /**
+     * Reapplies the medal chosen before the screen was recreated. The row is looked up by medal id
+     * rather than by position, so a reordered list still marks the same medal. "-1" restores the
+     * deselected state, and an id that is no longer in the list leaves the grid unselected with
+     * medalId null, so the save paths stay idle.
+     */
+    private void restoreChoice() {
+        String savedId = pendingMedalId;
+        pendingMedalId = null;
+        if (savedId == null || mAdapter == null) return;
+        if ("-1".equals(savedId)) {
+            // Same state the item click leaves behind when the selected row is tapped again.
+            mAdapter.setSelelctPos(-100);
+            mAdapter.notifyDataSetChanged();
+            medalId = "-1";
+            medalUrl = null;
+            return;
+        }
+        List<RoomMeMedalBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            RoomMeMedalBean bean = data.get(i);
+            if (bean != null && savedId.equals(bean.getMedalId())) {
+                changeChooseItem(i);
+                return;
+            }
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, HonorDressUpActivity.class));
     }
 
     @CoreEvent(coreClientClass = IRoomCoreClient.class)
     public void onGetMyRoomMedalSuc(List<RoomMeMedalBean> medalBean) {
-        // A non-empty list fills the grid and starts the dress-up guide. A null or empty list
-        // shows the no-honor layout instead.
+        // A non-empty list fills the grid, reapplies a choice saved before recreation and starts
+        // the dress-up guide. A null or empty list shows the no-honor layout instead.
         if (medalBean != null && medalBean.size() != 0) {
             if (mAdapter != null) {
                 mAdapter.setNewData(medalBean);
+                restoreChoice();
                 GuideBaseHelper.get().openDressUpService(getActivity());
                 return;
             }
